When the video duration or the indicator flag changes while the effect list is already showing, nothing happens on screen. Rows that are already bound keep their old range scale and their old indicator visibility until something forces them to be rebound. The host has to remember to trigger a full rebind after every change, and it cannot update only those settings. A duration or indicator change should show at once on every row the adapter has built, and it should not send spurious seek-change reports to the listener. After release, such changes should only be stored, as they are today.

Today `setVideoDuration` and `setIndicatorVisible` only store a field. Both values are read in `getView`. The duration feeds `doubleSeek.setVideoDuration` and the `setRange` call that scales the effect's intensity and ratio. The flag decides whether `item_container` is `VISIBLE` or `GONE`. The comments admit the gap: rows that are already bound "keep the old scale until they are rebound", and a change through `setIndicatorVisible` "shows only after the rows are rebound". So the state the adapter holds and what the user sees can drift apart until the list happens to call `getView` again.

The adapter already keeps what it needs to reach those rows. Every row that `getView` inflates goes into `views`, and `release` already walks that list to strip bitmaps. The indicator case needs nothing more: walking `views`, finding `item_container` and setting its visibility from the new flag is enough, because visibility does not depend on which effect the row shows.

The duration case is harder. Rescaling a row means recomputing its range from the effect it shows, so I need the position each row was last bound to. The bar does have `getIndexId`, set from `setIndexId( position )`. But that belongs to the seek bar, and I would rather not depend on a row having a bar in order to know its position. I also considered the container tag, but that is a string offset by 1000 for the click handler and can be absent. So I keep a separate `Map<View, Integer>` of bound positions, filled in `getView` right after the row is inflated or reused. A reused convertView simply has its entry overwritten. `View` does not override `equals`, so the map is keyed by identity, which is what I want.

With the position known, rescaling a row means calling `getItem( position )`, cast to `SpecialEffectRes` as `getView` does, and then applying duration and range exactly as the bind does. To keep the two paths from drifting apart, I move the `setVideoDuration`/`setRange` pair and its truncation comment into one private helper, `applyRange`, which both `getView` and the rescale loop call. The visibility branch goes into a helper in the same way, `applyIndicator`, used by `getView` and by `setIndicatorVisible`.

The listener is the subtle part. `getView` deliberately detaches the value-changed listener before applying duration and range, so a recycled bar that fires a callback during setup reaches nobody. The rescale must do the same. Otherwise the host would receive `onSeekChanged` for a change the user never made. It would probably write those values back into the effect, and the int truncation could slightly shift the stored intensity and ratio. To attach a listener again after the rescale, I need a listener object outside `getView`. The anonymous listener there captures no local variable of `getView`: it reads `itemListener` at call time and gets the id from `view.getIndexId()`. So one final field instance can serve every row. Binding then attaches that shared instance in the same place it used to attach a fresh one, so the order of calls in the bind stays as it was: detach, apply range, labels, bitmaps, attach, invalidate.

I keep the bind order exactly, rather than letting `applyRange` handle detaching and attaching itself. If the helper attached the listener, `setShowLabels` and `setBitmaps` would then run with a listener attached, and any callback they raise would reach the host, which is not the case today. So the helper does not touch the listener, and each caller brackets it.

After `release`, `context` is null. `getView` then returns null and the tracked rows have had their seek bitmaps cleared. Redrawing those rows makes no sense, so both refresh paths return early when `context` is null and only the field is stored, which is today's behaviour. I keep the bound positions through `release` just as `views` is kept, and I extend the `release` comment to say so.

Under `setVideoDuration` I also return early when the value does not change. The stored state would be identical anyway, and repeated calls with the same duration would otherwise detach, reapply and invalidate every row for nothing. Both host classes call `setVideoDuration`, and nothing changes for what they pass. The only new effect is that rows already built update at once.

Take an example. A row is bound to an effect with intensity 0.25 and ratio 0.75 while the duration is 8000, so its bar holds 2000 to 6000. The host then calls `setVideoDuration( 10000 )`. Under the present lines that row still shows 2000 to 6000 against a duration of 8000 until it is rebound. Under the new lines the loop finds the row's stored position, reads the same effect, and gives the bar a duration of 10000 and the range 2500 to 7500, with no `onSeekChanged` call. A second example: three rows are showing their indicator and the host calls `setIndicatorVisible( false )`. Today all three containers stay visible. With the change they become `GONE` at once.

There are some edge cases in the rescale loop. If no manager is set, `getItem` returns null, so `applyRange` only passes the duration and skips the range, which matches what `getView` does with a null effect. If the manager has shrunk since the row was bound, the manager probably returns null for the out-of-range position, as the `getItem` comment says, and the same thing happens. If the manager has been replaced, the row is rescaled from the new manager's effect at that position. That row is due for a rebind anyway, since callers notify the adapter after `setEffectManager`. Rows sitting in the list's scrap heap are also in `views` and get rescaled too. That costs nothing because they are rebound before being shown again. A row without a seek bar or container is skipped by the null checks.

Both host classes call `setIndicatorVisible( true )` right after the constructor. At that point `views` is empty, so the loop does nothing and the first bind picks the flag up as before.

The comments need updating. The class header says the duration and indicator take effect only on rows bound afterwards. The `views` comment gives `release` as the only reason for tracking. The `getView` visibility comment and the `setVideoDuration` comment describe the old delay. The seek-bar comment mentions attaching "the new listener", which is now a shared one. I rewrite each of them to match the new behaviour.

A test should check the following. A bound row's bar receives the new duration and the rescaled range after `setVideoDuration`, and the item listener sees no `onSeekChanged` during that. `setIndicatorVisible( false )` hides the containers of rows already inflated. A repeated identical duration causes no redraw. After `release`, both setters still store their values but leave the rows alone. A user drag after a rescale should still report the row's own position through the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each effect from a SpecialEffectManager to a list row that holds a DoubleSeekBar2 range
  * control, a preview image and a clickable container, and reports seek changes and container
- * clicks to one EffectItemListener. The manager, listener, video duration and indicator flag are
- * set through setters and take effect on rows bound afterwards. Two thumb bitmaps are shared by
+ * clicks to one EffectItemListener. The manager and listener are set through setters and take
+ * effect on rows bound afterwards, while a new video duration or indicator flag is also applied
+ * at once to the rows already inflated, until release. Two thumb bitmaps are shared by
  * the seek bars of all rows, and preview bitmaps are cached by effect name. Both are created
  * lazily in getView and recycled by release, after which getView returns null because the context
  * has been cleared.
@@ -40,14 +41,35 @@
     private View emptyView = null;
     /**
      * Each row that getView inflates is kept here so release can strip bitmaps from rows the list
-     * still holds; a recycled convertView is not added again.
+     * still holds, and so duration and indicator changes can reach rows already built; a recycled
+     * convertView is not added again.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * The position each row was last bound to, so a duration change can rescale a row from its
+     * own effect without waiting for the list to rebind it.
+     */
+    private Map<View, Integer> boundPositions = new HashMap<>();
     /**
      * Keyed by effect name, so two effects with the same name share one preview bitmap.
      */
     private Map<String, Bitmap> bitmapCache = new HashMap<>();
     private EffectItemListener itemListener;
+    /**
+     * One listener serves every row: it reads the row's position from the bar itself, so it can
+     * be detached and attached again whenever a row is bound or rescaled.
+     */
+    private final DoubleSeekBar2.OnValueChangedListener seekListener = new DoubleSeekBar2.OnValueChangedListener() {
+        @Override
+        public void onValueChanged( DoubleSeekBar2 view, float min, float max, boolean userInteraction ) {
+            if( itemListener != null ) {
+                // The id comes from setIndexId in getView, which holds the position this row
+                // was last bound to.
+                int id = view.getIndexId();
+                itemListener.onSeekChanged( id, min, max, userInteraction );
+            }
+        }
+    };
 
     private int videoDuration = 0;
     private int displayMode = 1;
@@ -73,8 +95,9 @@
 
     /**
      * Bitmaps are detached from every tracked row before they are recycled, so no row is left
-     * drawing a recycled bitmap. The listener and context are cleared, while the manager and the
-     * list of rows are kept.
+     * drawing a recycled bitmap. The listener and context are cleared, while the manager, the
+     * list of rows and their bound positions are kept; later duration or indicator changes are
+     * only stored.
      */
     public void release() {
         itemListener = null;
@@ -121,8 +144,23 @@
         }
     }
 
+    /**
+     * Shows or hides the indicator container of every row. Rows already inflated switch at once;
+     * after release the flag is only stored.
+     */
     public void setIndicatorVisible(boolean visibleOrNot) {
         showIndicator = visibleOrNot;
+
+        if( context == null || views == null ) {
+            return;
+        }
+        int size = views.size();
+        for( int i = 0; i < size; ++i ) {
+            FrameLayout container = (FrameLayout) views.get( i ).findViewById( R.id.item_container );
+            if( null != container ) {
+                applyIndicator( container );
+            }
+        }
     }
 
     @Override
@@ -162,6 +200,8 @@
 
             views.add( convertView );
         }
+        // Remembered so a later duration change can rescale this row without waiting for a rebind.
+        boundPositions.put( convertView, position );
 
         SpecialEffectRes effRes = (SpecialEffectRes) getItem( position );
 
@@ -176,29 +216,13 @@
         if( doubleSeek != null ) {
             doubleSeek.setIndexId( position );
             // The old listener is removed before the duration and range are applied, so any change
-            // callback the recycled bar raises during this setup has no listener to reach; the new
-            // listener is attached afterwards.
+            // callback the recycled bar raises during this setup has no listener to reach; the
+            // shared listener is attached afterwards.
             doubleSeek.setOnValueChangedListener( null );
-            doubleSeek.setVideoDuration( videoDuration );
-            if( effRes != null ) {
-                // The range ends are the effect's intensity and ratio scaled by the video duration
-                // and truncated by the int cast: an intensity of 0.25 and a ratio of 0.75 with a
-                // duration of 8000 give 2000 and 6000.
-                doubleSeek.setRange( (int) (effRes.getIntensity() * videoDuration), (int) (effRes.getRatio() * videoDuration) );
-            }
+            applyRange( doubleSeek, effRes );
             doubleSeek.setShowLabels( true );
             doubleSeek.setBitmaps( thumbLeft, thumbRight );
-            doubleSeek.setOnValueChangedListener( new DoubleSeekBar2.OnValueChangedListener() {
-                @Override
-                public void onValueChanged( DoubleSeekBar2 view, float min, float max, boolean userInteraction ) {
-                    if( itemListener != null ) {
-                        // The id comes from setIndexId above, which holds the position this row
-                        // was last bound to.
-                        int id = view.getIndexId();
-                        itemListener.onSeekChanged( id, min, max, userInteraction );
-                    }
-                }
-            } );
+            doubleSeek.setOnValueChangedListener( seekListener );
             doubleSeek.invalidate();
         }
 
@@ -237,13 +261,7 @@
         if( container != null ) {
             // the tag carries the item position offset by 1000
             container.setTag( "" + (position + 1000) );
-            // Visibility is read at bind time, so a change through setIndicatorVisible shows only
-            // after the rows are rebound.
-            if( showIndicator ) {
-                container.setVisibility( View.VISIBLE );
-            } else {
-                container.setVisibility( View.GONE );
-            }
+            applyIndicator( container );
             container.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
@@ -262,6 +280,32 @@
         return convertView;
     }
 
+    /**
+     * Gives the bar the current video duration and, when the effect is known, the range scaled by
+     * it. The caller detaches the bar's listener first, so nothing set here is reported.
+     */
+    private void applyRange( DoubleSeekBar2 doubleSeek, SpecialEffectRes effRes ) {
+        doubleSeek.setVideoDuration( videoDuration );
+        if( effRes != null ) {
+            // The range ends are the effect's intensity and ratio scaled by the video duration
+            // and truncated by the int cast: an intensity of 0.25 and a ratio of 0.75 with a
+            // duration of 8000 give 2000 and 6000.
+            doubleSeek.setRange( (int) (effRes.getIntensity() * videoDuration), (int) (effRes.getRatio() * videoDuration) );
+        }
+    }
+
+    /**
+     * Follows the flag at the time of the call; getView uses it for each row it binds and
+     * setIndicatorVisible for the rows already inflated.
+     */
+    private void applyIndicator( FrameLayout container ) {
+        if( showIndicator ) {
+            container.setVisibility( View.VISIBLE );
+        } else {
+            container.setVisibility( View.GONE );
+        }
+    }
+
     public void setItemListener( EffectItemListener l ) {
         itemListener = l;
     }
@@ -275,11 +319,41 @@
     }
 
     /**
-     * getView uses this to scale each effect's range; rows that are already bound keep the old
-     * scale until they are rebound.
+     * getView uses this to scale each effect's range. Rows already inflated are rescaled at once
+     * from the effect at the position they were last bound to, without reporting the new range to
+     * the item listener; after release the duration is only stored.
      */
     public void setVideoDuration( int durationMs ) {
+        if( this.videoDuration == durationMs ) {
+            return;
+        }
         this.videoDuration = durationMs;
+        rescaleBoundRows();
+    }
+
+    private void rescaleBoundRows() {
+        // A released adapter has cleared its rows' bitmaps and builds no more rows, so there is
+        // nothing to redraw.
+        if( context == null || views == null ) {
+            return;
+        }
+        int size = views.size();
+        for( int i = 0; i < size; ++i ) {
+            View row = views.get( i );
+            Integer position = boundPositions.get( row );
+            if( null == position ) {
+                continue;
+            }
+            DoubleSeekBar2 doubleSeek = (DoubleSeekBar2) row.findViewById( R.id.effect_double_seek );
+            if( null == doubleSeek ) {
+                continue;
+            }
+            // Detached as in getView, so the rescale is not reported as a seek change.
+            doubleSeek.setOnValueChangedListener( null );
+            applyRange( doubleSeek, (SpecialEffectRes) getItem( position ) );
+            doubleSeek.setOnValueChangedListener( seekListener );
+            doubleSeek.invalidate();
+        }
     }
 
     public interface EffectItemListener {
